Team member rows that arrive without an Entity_ID are all treated as the same row when the list refreshes, so one member can be taken for another and shown as a changed row instead of one leaving and another arriving. Members lacking that ID should match only when they show the same name, entry type and classification. Rows with an ID must behave as they do now.

The list decides which old row corresponds to which new row through areItemsTheSame, and today that is a plain Objects.equals on entity_ID. Objects.equals returns true for two nulls, so any two members that both lack the ID are declared the same member, whatever else they contain. That is a reasonable answer to whether two fields are equal, but a wrong answer to whether two rows stand for the same person: a missing ID says nothing about identity.

Take an old row with a null entity_ID, entityID "Ann", displayEntryType "Employee" and classification "Lead", and a new row that differs only in entityID, "Bob". At present areItemsTheSame gives true and areContentsTheSame gives false, so the pair reads as one row that was modified. With several such rows, any of them can be paired with any other. Under the new lines areItemsTheSame gives false, and the adapter sees a removal plus an insertion. If the new row is again "Ann", "Employee", "Lead", both methods give true before and after, so an unchanged row still stays put.

The simplest alternative is to say that a null ID never matches. I decide against it because every refresh that builds new instances would then remove and reinsert each row without an ID even when nothing on it changed. Falling back to the three fields that areContentsTheSame already compares avoids that, and they are the right ones: TeamMemberListAdapter reads entityID, classification and displayEntryType when it binds a row. I put the comparison in one private helper inside the callback so the matching rule and the redraw rule cannot drift apart. I leave equals alone, since other code may compare members with it and this problem concerns only how rows are paired.

The fallback applies only when both IDs are null. If one side has an ID and the other does not, Objects.equals still returns false, and two equal non-null IDs still match even when the name differs, so an ordinary rename remains a change on the same row. One consequence is deliberate: when a member without an ID gets a new classification, its row is now replaced rather than updated in place, because nothing remains to prove it is the same member. Two ID-less members that show identical text still match each other, which is harmless on screen as both rows look alike.

The comments that say areItemsTheSame looks only at entity_ID, and that entityID is compared only in areContentsTheSame, stop being true, so they have to change along with the logic. A test should pin down four pairs on DIFF_CALLBACK: both IDs null with different names, both null with identical displayed fields, one null against one set, and equal IDs with different names. The last should give true from areItemsTheSame and false from areContentsTheSame, which guards the behaviour of ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Models one team member row that Jackson fills from JSON, RecyclerView list adapters compare
  * through DIFF_CALLBACK, and Android passes between components as a Parcelable. Identity rests on
- * entity_ID alone: equals and areItemsTheSame both compare only that field, and areContentsTheSame
+ * entity_ID: equals compares only that field, and so does areItemsTheSame, except that two rows
+ * which both lack it are matched by the displayed fields instead. areContentsTheSame
  * builds on equals before it checks the displayed fields. writeToParcel and the Parcel constructor
  * must write and read the twenty fields in exactly the same order, because a Parcel is read back
  * by position, not by name. The public no-arg constructor plus setters is what Jackson uses to
@@ -28,8 +29,8 @@
 
     /**
      * Bound to the "EntityID" key and kept separate from entity_ID, which is bound to "Entity_ID";
-     * identity checks use entity_ID, while entityID is compared only as displayed content in
-     * areContentsTheSame.
+     * identity checks use entity_ID, while entityID is compared only as displayed content, in
+     * areContentsTheSame and when DIFF_CALLBACK matches rows that have no entity_ID.
      */
     @JsonProperty("EntityID")
     private String entityID;
@@ -337,7 +338,8 @@
 
     /**
      * Tells list adapters how to match and refresh rows. Rows match by entity_ID, and a row is
-     * redrawn when a field it shows (name, entry type or classification) changes.
+     * redrawn when a field it shows (name, entry type or classification) changes. Two rows that
+     * both have no entity_ID match only when all of those shown fields agree.
      */
     public static DiffUtil.ItemCallback<TeamMemberModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<TeamMemberModel>() {
         @Override
@@ -345,6 +347,11 @@
             // Decides whether an old row and a new row stand for the same member; when it returns
             // false the adapter treats the row as a removal plus an insertion and does not animate
             // a change.
+            if (oldUser.entity_ID == null && newUser.entity_ID == null) {
+                // Two missing IDs prove nothing about identity, so without this check every
+                // member lacking an ID would be taken for the same row.
+                return showsSameContent(oldUser, newUser);
+            }
             return Objects.equals(oldUser.entity_ID, newUser.entity_ID);
         }
 
@@ -353,7 +360,13 @@
             // Reached only after areItemsTheSame; because equals again compares entity_ID, the
             // result hinges on entityID, displayEntryType and classification, so a change to any
             // other field, such as approver, does not redraw the row.
-            return oldUser.equals(newUser) && Objects.equals(oldUser.entityID, newUser.entityID)
+            return oldUser.equals(newUser) && showsSameContent(oldUser, newUser);
+        }
+
+        // Compares exactly the fields a row displays; shared so that matching rows without an ID
+        // and deciding on a redraw always look at the same fields.
+        private boolean showsSameContent(final TeamMemberModel oldUser, final TeamMemberModel newUser) {
+            return Objects.equals(oldUser.entityID, newUser.entityID)
                     && Objects.equals(oldUser.displayEntryType, newUser.displayEntryType)
                     && Objects.equals(oldUser.classification, newUser.classification);
         }
